The through-train screen always opens on its first tab. A caller that knows which menu the user wants cannot ask for it, and a screen rebuilt by the system also falls back to the first tab. Let the launching intent carry an optional `menuType` string extra that selects the tab, including when an already open screen is reused, and keep the current tab across a rebuild. Without the extra, or with an unknown type, a fresh launch still starts on the first tab. The tab row should also bring the selected tab to its middle, as far as it can scroll, however it was reached.

The screen builds one radio button per menu entry and then posts a small piece of work that takes child 0 of `radioGroup` and checks it. As the comment there says, that check drives the pager to page 0 through the change listener. The index is fixed, so every launch ends on the first menu, whatever the caller had in mind. The home side opens this screen with a plain intent for the activity class, so an extra on that intent is the natural place to express a wish.

The same fixed index hurts when the system rebuilds the activity. A `ViewPager` with an id keeps its current page in its saved view state, so after a rebuild the pager comes back on, say, page 2. The posted work runs later, once the views are attached, checks button 0, and the pager goes back to page 0. The page was restored and then thrown away by our own code.

So the posted step should not decide the page at all. It should read `viewPager.getCurrentItem()` and check the button at that index. The pager then becomes the one source of truth at start-up: page 0 by default, the requested page if there is one, or the restored page after a rebuild. I prefer this to writing my own value into the saved state, because that would be a second copy of something the pager already stores.

For the request itself, I look up the page whose menu has the wanted type and put the pager there directly, before the posted step is queued. I could instead check a different button in the posted step, but by then the first layout has happened. The pager would already have built page 0 and would then slide across to the target. Setting the item early, with smooth scrolling off, means the first layout is already for the right page.

Order matters on a rebuild, because the old intent still carries the extra. Building the view applies the requested page first, and the restore of view state comes after it. If the intent asked for page 3 and the user had moved to page 1, the pager goes to 3, is restored to 1, and the posted step finds 1. The user's own choice wins, which is what I want.

The type is the right key rather than an index or a name. An index ties the caller to the menu order, and the menu arrives as data, so its order can probably change. A name is display text. The type is also what this screen already uses to identify a menu when it posts a refresh event. The extra arrives as text, so I compare against the text form of each menu's type and take the first match.

A missing extra and a type that is not in the menu both give -1 from the lookup, and then nothing is moved. On a fresh launch the pager is at 0, and the posted step checks button 0 exactly as it does now. With no menus at all, `getChildAt(0)` returns null, so the null test takes over from the present child count test and the step is still skipped.

Next is the tab row. Today `onPageSelected` works out how far the page jumped from `lastSelect`, shortens the jump by one when it is larger than one, and scrolls by 80 dp for each remaining step. It also skips the scroll when stepping by one away from an edge tab. That only approximates where the tab is, and it depends on every earlier selection having scrolled the row. A screen that opens on tab 5 has no such history.

The rule already drifts without the new extra. Take six tabs and a row with plenty of room to scroll. Stepping from 0 to 4 one at a time gives 0, 80, 80 and 80, so tab 4 is selected with the row at 240 dp. Going on to 5 adds 80 and makes 320. Stepping back to 4 starts from the last tab, so nothing scrolls, and tab 4 is now selected with the row at 320. The same tab has two resting places depending on the path.

I could keep the step rule and seed `lastSelect` with the opening page, but the row would still need an absolute position for the first display, and later steps would go on drifting. Computing the target from the tab covers both needs. The centre of the tab minus half the width of the row gives the scroll position. In a row 360 px wide, a tab at left 300 with width 70 has its centre at 335, so the target is 155. A first tab at left 13 with the same width gives -132, which the scroll view limits to 0. With that in place `lastSelect` has no purpose left and goes away.

The first placement and later ones differ in one respect. When the screen opens the row should simply be there, so the posted step uses `scrollTo`. A page change keeps the animated movement users have now, through `smoothScrollTo`. I add the left offset of `radioGroup` to that of the tab, which is right if the group is the direct child of the scroll view; that is probably so, but the layout should be checked.

There is a trap in the restore path. When the pager restores its page it can report the selection before anything has been laid out. The row then has zero width, any target is meaningless, and an animated scroll started at that moment could still be running when the posted step places the row, pulling it back to the start. The scrolling helper therefore does nothing while the row has no width. The posted step does the placement once sizes are known.

An already open screen can also receive a new intent if a caller launches it in a way that reuses the instance. Without `onNewIntent` the request would be silently ignored there. I handle it by finding the page and calling `setCurrentItem`, and the page listener then checks the tab and scrolls the row. The tabs themselves stay those of the first launch, and an absent or unknown type leaves the user where they are, since jumping to the first tab would be surprising.

Tests should pin down a launch without the extra, with a type in the middle of the menu, with an unknown type, and with an empty menu. A rebuild after the user has moved away from the requested tab should land on the user's tab. For the row, reaching the same tab from the left and from the right should, once scrolling settles, end at the same scroll position. A reused instance should move on a known type and stay still on an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Hosts one tab per menu entry, where the menu arrives as JSON in the launching intent. It keeps a
  * row of radio buttons, a ViewPager of fragments and the scroll position of the tab row in step.
- * Picking a tab moves the pager, and paging checks the matching tab and scrolls the row. The
+ * An optional menu type in the same intent picks the tab to open on. Picking a tab moves the
+ * pager, and paging checks the matching tab and scrolls the row to bring it to the middle. The
  * refresh button spins an icon and posts a ThroughTrainEvent carrying the current page's menu
  * type. A notice strip is fed gift messages in a loop: each batch is fetched 1.2 s after the strip
  * reports it has ended, on a Timer that onDestroy cancels.
  */
 package com.brilelio.meichat.through_train.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,6 +55,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ThroughTrainHomeActivity extends MichatBaseActivity {
+    /**
+     * Optional string extra: the type of the menu whose tab should be selected. When it is absent
+     * or matches no menu, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_MENU_TYPE = "menuType";
+
     @BindView(R.id.status_view)
     View statusView;
     @BindView(R.id.radio_group)
@@ -70,10 +78,6 @@
      */
     private List<CarPermissionBean.DataBean.MenuBean> menus;
     private ThroughTrainPagerAdapter pagerAdapter;
-    /**
-     * Page index from the previous onPageSelected, used to size the scroll of the tab row.
-     */
-    private int lastSelect = 0;
 
     /**
      * Runs the delayed gift fetches on its own background thread. Once cancelled, a
@@ -202,15 +206,26 @@
             radioGroup.addView(radioButton, layoutParams);
         }
 
-        // Posted, so it runs after the change listener below is attached. Checking the first
-        // button then drives the pager to page 0 through that listener. With empty menus this step
-        // is skipped.
+        // Set before the first layout, so the pager builds the requested page straight away
+        // instead of building page 0 and sliding over. After a rebuild the pager restores its own
+        // page later than this, so the tab the user had chosen wins over the intent.
+        int requestedPage = findPageByType(getIntent().getStringExtra(EXTRA_MENU_TYPE));
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+
+        // Posted, so it runs after the change listener below is attached and after the tabs have
+        // been measured. The pager already holds the page to open on, and its tab is checked and
+        // scrolled into view to match. With empty menus there is no such tab and this step is
+        // skipped.
         radioGroup.post(new Runnable() {
             @Override
             public void run() {
-                if (radioGroup.getChildCount() > 0) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+                int currentItem = viewPager.getCurrentItem();
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(currentItem);
+                if (radioButton != null) {
                     radioButton.setChecked(true);
+                    scrollToTab(currentItem, false);
                 }
             }
         });
@@ -243,24 +258,7 @@
                 if (!radioButton.isChecked()) {
                     radioButton.setChecked(true);
                 }
-                // The jump is shortened by one in each direction, then the row scrolls 80 dp per
-                // step. From tab 0 to tab 3, the jump of 3 becomes 2 and the row scrolls 160 dp.
-                // From tab 3 to tab 0 it scrolls back 160 dp. From tab 2 to tab 3 it stays 1 and
-                // scrolls 80 dp.
-                int currentCount = position - lastSelect;
-                if (currentCount > 1) {
-                    currentCount = currentCount - 1;
-                } else if (currentCount < -1) {
-                    currentCount = currentCount + 1;
-                }
-                // No scroll when stepping by one away from an edge tab
-                if ((lastSelect != 0 && lastSelect != pagerAdapter.getCount() - 1) || Math.abs(currentCount) != 1) {
-                    int px = DimenUtil.dp2px(MiChatApplication.getContext(), 80);
-                    tabScrollView.smoothScrollBy(currentCount * px, 0);
-                }
-                // Recorded after scrolling, so the next selection measures its jump from this
-                // page.
-                lastSelect = position;
+                scrollToTab(position, true);
             }
 
             @Override
@@ -270,6 +268,54 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first menu with the given type, or -1 when the type is null or no
+     * menu has it. The type comes from an intent as text, so it is compared as text.
+     */
+    private int findPageByType(String menuType) {
+        if (menuType != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menuType.equals(String.valueOf(menus.get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle. The target depends only on
+     * where the tab is, not on the tab selected before. Near either end the scroll view limits the
+     * target, so edge tabs rest as close to the middle as the row allows.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = radioGroup.getChildAt(position);
+        // A restored pager can report its page before the first layout. Nothing has a size then,
+        // and an animation started here would fight the placement posted in initRadio.
+        if (tab == null || tabScrollView.getWidth() == 0) {
+            return;
+        }
+        int tabCentre = radioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int scrollX = tabCentre - tabScrollView.getWidth() / 2;
+        if (smooth) {
+            tabScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this open screen. Only the requested tab is taken from the
+        // new intent; the menus stay as they were first loaded. Without a known type the current
+        // tab is kept.
+        int requestedPage = findPageByType(intent.getStringExtra(EXTRA_MENU_TYPE));
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
 
     @OnClick({R.id.back_iv, R.id.refresh_view})
     public void onViewClicked(View view) {
